The adamantite ore feature is harder to read and maintain than its job warrants. The placement check and the block-replacement check are each written as a boolean flag that starts false and is set true inside an if, which takes several lines to say one comparison. The mod namespace and ore name are typed out twice, once for the feature and once for the rule test's type, so they can drift apart. The dimension and the target block sit deep inside method bodies. All of this should read plainly, with exactly the same ids and behaviour.

The class does two pieces of gating. The `m_142674_` override reads the level key from the world, declares `dimensionCriteria` as false, sets it to true if the key is `Level.f_46430_`, and returns false if it is still false. Only then does it defer to `super.m_142674_(context)`. The nested rule test's `m_7715_` follows the same pattern: it declares `blockCriteria` as false, sets it to true when `blockAt.m_60734_() == Blocks.f_50259_`, and returns the flag. Each ladder is a single reference comparison spread over four or five lines. Because the same shape appears twice, a reader has to trace both to confirm that neither does anything more.

The second source of duplication is the identifier text. `FEATURE` calls `setRegistryName("not_enought_everything:adamaniteore")`. The rule test type is registered with `new ResourceLocation("not_enought_everything:adamaniteore_match")`. The namespace, which carries its odd spelling, and the ore name are written out in full both times. If someone renames the ore in one place and misses the other, the feature and its rule test type end up under unrelated names, and nothing warns about it.

I want one string constant, `ID`, holding the namespace and ore name together. The feature uses it directly, and the rule test type uses `ID + "_match"`. I keep it a private compile-time constant so the nested class can read it and the compiler folds the concatenation. The resulting strings are the same characters as today. That matters because both ids are registry keys, and saved data and other registrations may depend on them. I considered splitting it into a namespace constant and an ore-name constant. Nothing else in the file needs the parts separately, so one constant is enough.

Next to `ID` I pull the two gating values into named constants: `DIMENSION` holds `Level.f_46430_` and `TARGET_BLOCK` holds `Blocks.f_50259_`. They become the first thing a reader sees in the class, instead of being buried in the methods. `TARGET_BLOCK` is typed as `Block`, which needs an import of `net.minecraft.world.level.block.Block`. `ResourceKey` and `Level` are already imported.

Declaration order matters for the static initializer. `ID` is used in the initializer of `FEATURE`, and Java rejects a forward reference by simple name from a static initializer even for constants. So the new fields must come before `FEATURE`. `DIMENSION` and `TARGET_BLOCK` are only read inside instance methods, which run long after class initialization. I still place them above `FEATURE` so that all configuration sits together.

There is also an initialization subtlety. The `CONFIGURED_FEATURE` initializer touches `AdamaniteoreFeatureRuleTest.INSTANCE`, which initializes the nested class and runs the `CUSTOM_MATCH` registration while the outer class is still initializing. The nested class reads only `ID` at that point, and `ID` is inlined as a constant, so it does not depend on outer-class initialization progress. `TARGET_BLOCK` is read only when `m_7715_` is called during world generation, and by then the outer class is fully initialized.

With the constants in place, the placement method becomes a guard: if `world.m_6018_().m_46472_() != DIMENSION`, return false, otherwise return the superclass result. I keep reference comparison (`!=` instead of the old `==` test inverted), which matches the original semantics exactly. I did not switch to `equals`, because that would be a behavioural decision and not a simplification. The rule test's method becomes a single return of `blockAt.m_60734_() == TARGET_BLOCK`. It still ignores the random source, so the same state keeps getting the same answer.

The unit codec's lambda, `() -> { return INSTANCE; }`, shrinks to `() -> INSTANCE`. The `RuleTestType` lambda likewise becomes `() -> codec`, keeping the explicit cast that gives it its target type. These are syntactic simplifications only: the codec still stores nothing and still decodes to the single `INSTANCE`. The type is still registered in `Registry.f_122861_` through `Registry.m_122965_`.

Here are two example inputs. First, a placement call where the world's level key is the `Level.f_46430_` instance. Today `dimensionCriteria` becomes true and the method returns whatever `super.m_142674_` returns. With the new guard, `!=` is false, so execution reaches the same super call. For any other key, today's code returns false without calling super, and the new guard does the same. For the rule test, a state whose block is `Blocks.f_50259_` yields true both before and after, and any other block yields false both before and after.

Some things are deliberately untouched. The public fields `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The feature registration elsewhere puts `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` into a map with the underground-ores step, and it keeps compiling and receiving the same objects. The ore configuration's size of 13, the height anchors 0 and 48, and the `m_64152_()` and `m_64158_(2)` chain are unchanged. `GENERATE_BIOMES` stays null. The comments on `CUSTOM_MATCH` and `m_7715_` are reworded so they describe the constants they now refer to, and they still state the same ids and the same block.

A test should pin down that the feature's registry name is still `not_enought_everything:adamaniteore` and that the registered rule test type key is still `not_enought_everything:adamaniteore_match`. It should also check that `m_7715_` accepts a default state of `Blocks.f_50259_` and rejects a state of some other block. For placement, a context whose level key differs from `Level.f_46430_` should return false without reaching ore placement.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,7 +33,20 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class AdamaniteoreFeature extends OreFeature {
-	public static final AdamaniteoreFeature FEATURE = (AdamaniteoreFeature) new AdamaniteoreFeature().setRegistryName("not_enought_everything:adamaniteore");
+	/**
+	 * Namespace and ore name in one place, so the feature's registry name and the rule test's
+	 * type id cannot drift apart.
+	 */
+	private static final String ID = "not_enought_everything:adamaniteore";
+	/**
+	 * The only level key in which the ore is placed.
+	 */
+	private static final ResourceKey<Level> DIMENSION = Level.f_46430_;
+	/**
+	 * The only block the ore may replace.
+	 */
+	private static final Block TARGET_BLOCK = Blocks.f_50259_;
+	public static final AdamaniteoreFeature FEATURE = (AdamaniteoreFeature) new AdamaniteoreFeature().setRegistryName(ID);
 	/**
 	 * The ore configuration pairs the rule test with the ADAMANITEORE state and a size of 13; the
 	 * height is uniform between anchors built from 0 and 48, and the chain ends with m_64152_()
@@ -55,11 +69,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -70,27 +80,20 @@
 		 * A unit codec stores no data, and decoding always yields the one INSTANCE, because the
 		 * test has no settings.
 		 */
-		static final Codec<AdamaniteoreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<AdamaniteoreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
-		 * Registered under adamaniteore_match when the nested class initializes; the lambda hands
-		 * back the unit codec defined above.
+		 * Registered under ID followed by _match (adamaniteore_match) when the nested class
+		 * initializes; the lambda hands back the unit codec defined above.
 		 */
 		static final RuleTestType<AdamaniteoreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("not_enought_everything:adamaniteore_match"), (RuleTestType<AdamaniteoreFeatureRuleTest>) () -> {
-					return codec;
-				});
+				new ResourceLocation(ID + "_match"), (RuleTestType<AdamaniteoreFeatureRuleTest>) () -> codec);
 
 		/**
-		 * True only when the state's block is Blocks.f_50259_; the random source is ignored, so
-		 * the same state always gets the same answer.
+		 * True only when the state's block is TARGET_BLOCK (Blocks.f_50259_); the random source is
+		 * ignored, so the same state always gets the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == TARGET_BLOCK;
 		}
 
 		/**
